The text printed for the hook log's data and its rows leaves total and truckloadingTime bare, while other String values such as unloadingTime appear in single quotes. An empty or space-padded value is therefore easy to misread. Print both quoted like their neighbours.

The two toString methods build their text by concatenation, and they mark strings unevenly. In a row, unloadingTime and vanNumber are wrapped in single quotes, yet truckloadingTime, the String directly before them, is printed bare as if it were one of the Object or Integer fields. DataDTO does the same with total, which is also a String. The comments above both methods record this accurately, but it still misleads whoever reads the output: a bare total=3 looks like a number, and a blank loading time looks like a gap in the text.

With a truckloadingTime of "09:00" and an unloadingTime of "10:00", the row now contains truckloadingTime=09:00, unloadingTime='10:00'. Afterwards it contains truckloadingTime='09:00', unloadingTime='10:00'. An empty truckloadingTime currently leaves truckloadingTime= followed straight by the comma; it becomes truckloadingTime=''. For DataDTO, total "3" with an empty list goes from DataDTO{total=3, excavatorList=[]} to DataDTO{total='3', excavatorList=[]}.

I add the quotes rather than strip them from the other fields, because they are what makes empty strings and stray spaces visible. The Object fields stay bare: they can hold any value, so quoting them would claim a type they may not have. A null in either field will print as 'null', which is what unloadingTime already does under the same concatenation. I keep that convention instead of adding a special case for two fields.

Both comments have to change with the code, since they describe the bare output and give examples of it. The printed text is the only thing a caller would notice. TruckListLogActivity reads the data and the list through getters, so that use is unaffected; whether anything parses the printed form still has to be checked, though it is probably only for diagnostics. A test should pin the exact text of a DataDTO with an empty list, and the truckloadingTime part of a row for both an ordinary and an empty value.

@@ -94,14 +94,14 @@
         private List<ExcavatorListDTO> excavatorList;
 
         /**
-         * total is printed without quotes, and List.toString prints the rows in list order through
-         * ExcavatorListDTO.toString. For example, total "3" with an empty list gives
-         * DataDTO{total=3, excavatorList=[]}.
+         * total is a String, so it is printed in single quotes; List.toString prints the rows in
+         * list order through ExcavatorListDTO.toString. For example, total "3" with an empty list
+         * gives DataDTO{total='3', excavatorList=[]}.
          */
         @Override
         public String toString() {
             return "DataDTO{" +
-                    "total=" + total +
+                    "total='" + total + '\'' +
                     ", excavatorList=" + excavatorList +
                     '}';
         }
@@ -156,10 +156,10 @@
             private Integer end;
 
             /**
-             * Only unloadingTime, vanNumber and createDate are wrapped in single quotes;
-             * truckloadingTime and the Object and Integer fields are printed bare. A
-             * truckloadingTime of "09:00" therefore shows as truckloadingTime=09:00, while an
-             * unloadingTime of "10:00" shows as unloadingTime='10:00'.
+             * The String fields truckloadingTime, unloadingTime, vanNumber and createDate are
+             * wrapped in single quotes; the Object and Integer fields are printed bare, even when
+             * an Object field happens to hold a String. A truckloadingTime of "09:00" shows as
+             * truckloadingTime='09:00', and an empty one as truckloadingTime=''.
              */
             @Override
             public String toString() {
@@ -168,7 +168,7 @@
                         ", projectName=" + projectName +
                         ", projectPlace=" + projectPlace +
                         ", userID=" + userID +
-                        ", truckloadingTime=" + truckloadingTime +
+                        ", truckloadingTime='" + truckloadingTime + '\'' +
                         ", unloadingTime='" + unloadingTime + '\'' +
                         ", vanNumber='" + vanNumber + '\'' +
                         ", excavatorNumber=" + excavatorNumber +
